The item body of this composable class is one long stretch of code. It repeats the whole layout-node open sequence word for word, once for the column and once for the row. The photo and description sections sit inline with bare numeric group keys. The menu body's remember-or-rebuild logic for its callback is inlined as well. Changing one section safely means reading the entire method to keep the start/end group calls balanced. I want this restructured into clearly separated sections with the node-open sequence in one place and named group keys. Every caller must see exactly the same calls, in the same order, as today.

Today `invoke` does everything in two switch arms. The item arm opens a column node and then a row node. Each open is the same ritual. It reads `Long.hashCode(c2.T)` as a key hash, takes the current locals with `c2.l()`, materializes the modifier with `ModifierFactory.c`, and calls `c2.a0()`. It then either creates a node from `UiNodeOps.b` when `c2.S` is true or calls `k0()`. Finally it runs five setters in the order policy, locals, key hash, callback, modifier. The column copy declares the setter locals, and the row copy reuses them. The two copies differ only in the policy and the modifier passed in, so they are really one operation written out twice.

The duplication is a maintenance hazard. The order of those calls is what the composer relies on. If someone later tweaks one copy, for example by reordering the setters or forgetting the `a0()`, the two nodes silently diverge. I want a single private static helper, `openLayoutNode(Composer, Object, Modifier)`, that performs exactly that sequence. The caller then computes its policy and its unmaterialized modifier and hands them over.

The policy parameter has to accept both a `ColumnPolicy` and a `RowPolicy`. `NodeSetters.D` is already called with four unrelated types: the two policies, a `ScopeRef` and a `Modifier`. So it probably takes any value, and typing the policy parameter as `Object` matches how it is used. The modifier parameter is `Modifier`. The column passes `modifierCompanion` itself, and the same companion is already handed to `ModifierFactory.c`, which for the row receives a `Modifier`, so it is probably a `Modifier` too. That still has to be checked when compiling.

Inside the helper I keep the order the current lines use. The hash comes first, then `l()`, then `ModifierFactory.c`, then `a0()`, then the create-or-reuse branch, then the five setters. The key hash goes through `Integer.valueOf`, as the column copy does explicitly; the row copy relied on autoboxing, which yields the same value. At the call sites I keep the evaluation order too. `ColumnLayout.a(..., c2, 0)` is still called before the column is opened. For the row, `SizeModifiers.c(modifierCompanion, 1.0f)` is computed first, then `RowLayout.a(Arrangements.a, verticalAlignment, c2, 48)`, and only then is the node opened. The only shuffle is that reading the static `ModifierCompanion.a` now happens before the hash and locals are read. A static field read has no composer side effect.

The photo section is the next block worth pulling out. It starts group 2057342252 when `photoUrl` is set and 2052703784 otherwise. On the photo path it adds two inner groups, 1451072229 and 2032051394, each closed by one of the two `p(false)` calls. Both paths then reach a shared `p(false)`. That balance is easy to get wrong when it is buried in the middle of a long method. I move it into an instance method `photoSection(Composer, ModifierCompanion)` that contains the whole if/else and the shared trailing `p(false)`. The helper reads `photoUrl` through the state twice, once for the null check and once for the URL. That keeps the documented rule that each field comes from the value current at the point of use. I go through a `ReadOnlyState` local, as the current code does with `rowState`, rather than assuming `StateHolder` exposes `getValue` under another signature.

The description section gets the same treatment as `bioSection(Composer, ModifierCompanion)`. It reads `bio` once. On null it opens and immediately closes group 2057879946. Otherwise it opens 2057879947, reads the `k` text style from `TypographyLocals.a` and the `s` color from `ColorSchemeLocals.a`, and draws through the existing `Text3`, then closes. The helper reads `TypographyLocals.a` directly instead of taking the `typographyKey` local. That local stays in the item arm because the title still uses it.

The six numeric group keys become private static final constants next to the fields. The values do not change. Naming them makes it obvious which key belongs to which branch, and the helpers no longer carry unexplained literals. I leave the button, spacer and title part of the row inline. It has no branching and no group bookkeeping, and it already reads cleanly. Pulling it out would only move lines around.

The menu arm has its own inlined pattern. It reads `callback`, asks `composer.f(onClick)` whether it changed, and reads `composer.L()`. It builds `new MenuCallback(3, onClick, state)` and stores it with `h0` only when the callback changed or the slot holds the `ComposerUtils.a` marker. I move that into `rememberMenuCallback(Composer)`, which returns the `Function0`. The arm then reduces to the `O` check and a single `MenuItems.b(rememberMenuCallback(composer), null, false, null, null, composer, 6)` call. Java evaluates the argument before `MenuItems.b` runs, so `f`, `L` and possibly `h0` still happen before the menu item is emitted, exactly as now.

I considered going further and splitting each switch arm into its own method. That would move the whole item arm wholesale without reducing any duplication. The real weaknesses are the repeated node-open ritual, the group-balancing blocks and the inlined remember logic, and those are what I target. I also considered a separate helper for closing a node. Closing is a single `p(true)`, and the existing comment about where those two calls happen stays accurate, so I leave them inline.

Comments have to follow the code. The long comment explaining the `c2.S` branch and the setter order moves into the helper's header. The comment about the row reusing the sequence disappears along with the second copy. The photo comments about the modifier chain and the paired `X`/`p(false)` calls move with the photo code. The comment about bio group keys moves into `bioSection`'s header, and a short note at the call site names which section picks its key from which field. The remember comment moves into `rememberMenuCallback`.

Nothing a caller can observe changes. The constructor, the public fields and the `kind` dispatch are untouched. Kind 0 from the lazy list still selects the item body, and kind 1 from the reader still selects the menu body.

Take intValue 0 with `photoUrl` null and `bio` "x". Currently the item arm emits the column open sequence, then the row open sequence, the button, the spacer, the title and `p(true)`. It follows with W(2052703784) and p(false), then W(2057879947), the description text and p(false), then the 8-unit spacer and p(true). Under the restructured code, `openLayoutNode` emits the identical two open sequences. `photoSection` emits W(2052703784) and p(false), and `bioSection` emits W(2057879947), the text and p(false), followed by the same spacer and p(true). With intValue 16, `(16 & 17) != 16` is false, so `O` receives false, and both before and after only `R()` is called.

A test should record the composer calls for both body kinds and compare the full ordered sequences against the current ones. It should cover the four combinations of `photoUrl` and `bio` being null or set, plus a skip case where `O` returns false. For the menu body it should pin that a fresh `MenuCallback` is stored only when `f` reports a change or `L()` returns the marker, and that the stored object is reused otherwise. It should also check that the number of `p(false)` calls on the photo path stays three.

@@ -92,6 +92,14 @@
      */
     public final StateHolder state;
 
+    // Group keys for the optional photo and description sections of the item body.
+    private static final int PHOTO_GROUP = 2057342252;
+    private static final int NO_PHOTO_GROUP = 2052703784;
+    private static final int PHOTO_LOADER_GROUP = 1451072229;
+    private static final int PHOTO_IMAGE_GROUP = 2032051394;
+    private static final int NO_BIO_GROUP = 2057879946;
+    private static final int BIO_GROUP = 2057879947;
+
     public MenuLambdas(Function0 callback, StateHolder state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -110,49 +118,12 @@
                 // gives false, while 0 and 17 give true.
                 if (c2.O(intValue & 1, (intValue & 17) != 16)) {
                     ColumnPolicy columnPolicy = ColumnLayout.a(Arrangements.c, Alignments.s, c2, 0);
-                    int derivedStateObserver = Long.hashCode(c2.T);
-                    ScopeRef scopeReferenceL = c2.l();
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    Modifier modifierC = ModifierFactory.c(c2, modifierCompanion);
-                    NodeFactory factory = UiNodeOps.b;
-                    c2.a0();
-                    // When c2.S is true a new node is made from factory, otherwise k0() is called;
-                    // either way the five setters follow in the order policy, locals, key hash,
-                    // callback, modifier.
-                    if (c2.S) {
-                        c2.k(factory);
-                    } else {
-                        c2.k0();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.e;
-                    NodeSetters.D(c2, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeOps.d;
-                    NodeSetters.D(c2, setLocals, scopeReferenceL);
-                    NodeSetter setKeyHash = UiNodeOps.f;
-                    NodeSetters.v(c2, Integer.valueOf(derivedStateObserver), setKeyHash);
-                    NodeCallback nodeCallback = UiNodeOps.g;
-                    NodeSetters.z(c2, nodeCallback);
-                    NodeSetter setModifier = UiNodeOps.c;
-                    NodeSetters.D(c2, setModifier, modifierC);
-                    Modifier modifierC2 = SizeModifiers.c(modifierCompanion, 1.0f);
+                    openLayoutNode(c2, columnPolicy, modifierCompanion);
+                    Modifier rowModifier = SizeModifiers.c(modifierCompanion, 1.0f);
                     VerticalAlignment verticalAlignment = Alignments.q;
                     RowPolicy rowPolicy = RowLayout.a(Arrangements.a, verticalAlignment, c2, 48);
-                    int derivedStateObserver2 = Long.hashCode(c2.T);
-                    ScopeRef scopeReferenceL2 = c2.l();
-                    Modifier modifierC3 = ModifierFactory.c(c2, modifierC2);
-                    c2.a0();
-                    // The row is opened with the same sequence, reusing factory and the setter
-                    // objects with the row's own policy, locals, hash and modifier.
-                    if (c2.S) {
-                        c2.k(factory);
-                    } else {
-                        c2.k0();
-                    }
-                    NodeSetters.D(c2, setPolicy, rowPolicy);
-                    NodeSetters.D(c2, setLocals, scopeReferenceL2);
-                    NodeSetters.v(c2, derivedStateObserver2, setKeyHash);
-                    NodeSetters.z(c2, nodeCallback);
-                    NodeSetters.D(c2, setModifier, modifierC3);
+                    openLayoutNode(c2, rowPolicy, rowModifier);
                     ComposableContent buttonContent = MenuContent.a;
                     // The shared callback goes to the button unwrapped, unlike in the menu body.
                     Buttons.d(1572864, c2, callback, buttonContent, null, null, null, false);
@@ -170,42 +141,10 @@
                     // p(true) is called right after the row's last child and again at the very
                     // end, after the column's last child.
                     c2.p(true);
-                    // The image group uses key 2057342252 when photoUrl is set and 2052703784 when
-                    // it is not, and both paths reach the shared p(false) that follows.
-                    if (((BrowseUiState) rowState.getValue()).photoUrl != null) {
-                        c2.W(2057342252);
-                        String imageUrl = ((BrowseUiState) rowState.getValue()).photoUrl;
-                        // The image modifier applies the Spacers.r padding, then SizeModifiers.g
-                        // with 88, then a clip to Shapes.a.
-                        Modifier imageModifier = Clips.a(SizeModifiers.g(Spacers.r(modifierCompanion, 20, 12, 0.0F, 0.0F, 12), 88), Shapes.a);
-                        c2.X(1451072229);
-                        AlignmentValue alignment = Alignments.k;
-                        ImageTransform transform = AsyncImages.b;
-                        LoaderState loaderState = AsyncImages.c(ImageSource.a, c2);
-                        // The two X calls on this path are each matched by one of the two p(false)
-                        // calls before the path ends.
-                        c2.X(2032051394);
-                        AsyncImages.a(new AsyncImageModel(imageUrl, transform, loaderState), null, imageModifier, ImageScaling.z, null, alignment, ContentScales.a, c2, 1572912, 0);
-                        c2.p(false);
-                        c2.p(false);
-                    } else {
-                        c2.W(2052703784);
-                    }
-                    c2.p(false);
-                    String str3 = ((BrowseUiState) rowState.getValue()).bio;
-                    // A null bio still goes through W and p(false) under key 2057879946; a bio
-                    // that is present uses key 2057879947 and draws the description text between
-                    // those two calls.
-                    if (str3 == null) {
-                        c2.W(2057879946);
-                        c2.p(false);
-                    } else {
-                        c2.W(2057879947);
-                        TextStyleSpec textStyleSpec = ((TextStyleData) c2.j(typographyKey)).k;
-                        long color = ((ColorSchemeData) c2.j(ColorSchemeLocals.a)).s;
-                        Text3(str3, modifierCompanion, color, textStyleSpec, c2);
-                        c2.p(false);
-                    }
+                    // The photo and description sections each open and close their own groups,
+                    // with keys chosen by whether photoUrl and bio are set.
+                    photoSection(c2, modifierCompanion);
+                    bioSection(c2, modifierCompanion);
                     Spacers.d(c2, SizeModifiers.d(modifierCompanion, 8));
                     c2.p(true);
                 } else {
@@ -219,23 +158,97 @@
                 int intValue2 = (Integer) c;
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
                 if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Function0 onClick = callback;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.L();
-                    // A new MenuCallback with code 3 is built and stored through h0 only when f
-                    // reports onClick as changed or L() returns the ComposerUtils.a marker;
-                    // otherwise the object from L() is reused.
-                    if (changed || remembered == ComposerUtils.a) {
-                        remembered = new MenuCallback(3, onClick, state);
-                        composer.h0(remembered);
-                    }
-                    MenuItems.b((Function0) remembered, null, false, null, null, composer, 6);
+                    MenuItems.b(rememberMenuCallback(composer), null, false, null, null, composer, 6);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The key hash, the current
+    // locals and the materialized modifier are taken before a0(); when c2.S is true a new node is
+    // made from UiNodeOps.b, otherwise k0() is called, and either way the five setters follow in
+    // the order policy, locals, key hash, callback, modifier. The caller closes it with p(true).
+    private static void openLayoutNode(Composer c2, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(c2.T);
+        ScopeRef locals = c2.l();
+        Modifier materialized = ModifierFactory.c(c2, modifier);
+        NodeFactory factory = UiNodeOps.b;
+        c2.a0();
+        if (c2.S) {
+            c2.k(factory);
+        } else {
+            c2.k0();
+        }
+        NodeSetter setPolicy = UiNodeOps.e;
+        NodeSetters.D(c2, setPolicy, policy);
+        NodeSetter setLocals = UiNodeOps.d;
+        NodeSetters.D(c2, setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.f;
+        NodeSetters.v(c2, Integer.valueOf(keyHash), setKeyHash);
+        NodeCallback nodeCallback = UiNodeOps.g;
+        NodeSetters.z(c2, nodeCallback);
+        NodeSetter setModifier = UiNodeOps.c;
+        NodeSetters.D(c2, setModifier, materialized);
+    }
+
+    // Draws the optional photo under the row. The group uses PHOTO_GROUP when photoUrl is set and
+    // NO_PHOTO_GROUP when it is not, and both paths reach the shared p(false) at the end.
+    private void photoSection(Composer c2, ModifierCompanion modifierCompanion) {
+        ReadOnlyState photoState = state;
+        if (((BrowseUiState) photoState.getValue()).photoUrl != null) {
+            c2.W(PHOTO_GROUP);
+            String imageUrl = ((BrowseUiState) photoState.getValue()).photoUrl;
+            // The image modifier applies the Spacers.r padding, then SizeModifiers.g with 88,
+            // then a clip to Shapes.a.
+            Modifier imageModifier = Clips.a(SizeModifiers.g(Spacers.r(modifierCompanion, 20, 12, 0.0F, 0.0F, 12), 88), Shapes.a);
+            c2.X(PHOTO_LOADER_GROUP);
+            AlignmentValue alignment = Alignments.k;
+            ImageTransform transform = AsyncImages.b;
+            LoaderState loaderState = AsyncImages.c(ImageSource.a, c2);
+            // The two X calls on this path are each matched by one of the two p(false) calls
+            // before the path ends.
+            c2.X(PHOTO_IMAGE_GROUP);
+            AsyncImages.a(new AsyncImageModel(imageUrl, transform, loaderState), null, imageModifier, ImageScaling.z, null, alignment, ContentScales.a, c2, 1572912, 0);
+            c2.p(false);
+            c2.p(false);
+        } else {
+            c2.W(NO_PHOTO_GROUP);
+        }
+        c2.p(false);
+    }
+
+    // A null bio still goes through W and p(false) under NO_BIO_GROUP; a bio that is present uses
+    // BIO_GROUP and draws the description text between those two calls.
+    private void bioSection(Composer c2, ModifierCompanion modifierCompanion) {
+        ReadOnlyState bioState = state;
+        String bio = ((BrowseUiState) bioState.getValue()).bio;
+        if (bio == null) {
+            c2.W(NO_BIO_GROUP);
+            c2.p(false);
+        } else {
+            c2.W(BIO_GROUP);
+            TextStyleSpec textStyleSpec = ((TextStyleData) c2.j(TypographyLocals.a)).k;
+            long color = ((ColorSchemeData) c2.j(ColorSchemeLocals.a)).s;
+            Text3(bio, modifierCompanion, color, textStyleSpec, c2);
+            c2.p(false);
+        }
+    }
+
+    // A new MenuCallback with code 3 is built and stored through h0 only when f reports the
+    // callback as changed or L() returns the ComposerUtils.a marker; otherwise the object from
+    // L() is reused.
+    private Function0 rememberMenuCallback(Composer composer) {
+        Function0 onClick = callback;
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.L();
+        if (changed || remembered == ComposerUtils.a) {
+            remembered = new MenuCallback(3, onClick, state);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     // Draws the optional description line under the row.
